The streaming loader never gives up and cannot be tuned. When the server is unreachable, the first connection attempt and every reconnect after a dropped stream retry forever, always 5 seconds apart. A client cannot choose a different pause, and cannot tell the loader to stop after a number of failed attempts. Its thread then keeps running and logging for good. Users need to set the wait between connection attempts and, optionally, a limit on consecutive failures after which the loader stops. Without either setting, today's behaviour must stay as it is.

Today connect() runs an endless while(true) loop. Each failed attempt is logged, "GPSDataLoader - retrying in 5 seconds....." goes to stderr, and the thread sleeps 5000 ms. Its doc comment states the contract outright: it never returns false. So run() always goes on to runStream(). runStream() has the same fixed pause. After the finally block closes dataIn, dataOut and sServer, it prints the "(1)" variant of the message, sleeps 5000 ms and calls connect() while ignoring the result. Its comment says the return value is not needed because connect() loops until it succeeds.

That leaves two gaps. First, the 5 seconds appears as a literal in two sleep calls and two messages, so no caller can make retries slower or faster. Second, the loader has no way out. If the host is wrong or gone for good, the thread retries for the lifetime of the process. Nothing in the handler interface or the loader reports that this is happening.

I want two values on the loader. One is the delay in seconds between attempts, defaulting to 5. The other is the number of failed connection attempts in a row after which connect() gives up, defaulting to 0, which I define as unlimited. With both defaults the behaviour does not change at all: the same 5 second wait and the same endless retrying. The only visible difference is that the stderr message now builds its number from the field. With the default it still reads "retrying in 5 seconds.....".

The counter belongs inside connect(), as a local failedattempts that starts at 0 each time connect() is entered. That makes the limit mean "consecutive failures while trying to get one connection". The budget is fresh after every successful connection, so a link that drops once a day does not slowly use up its attempts over a week. A field-level counter shared across connections would need resetting on success in a second place, and would be easy to get wrong.

The check sits after the catch and before the sleep. When the last allowed attempt fails, the loader logs an error naming the count and mtsURL, then returns false at once rather than waiting one more delay for nothing. A successful attempt returns true from inside the try and never reaches the counter.

Now that connect() can return false, both callers must act on it. run() already does "if (connect()) runStream();", so a give-up on the very first connection simply ends the thread. runStream() is where the real change lies. If it kept ignoring the result, dataIn would still point to the stream the finally block just closed. The next readInt would throw at once, the finally block would run again, and the loop would spin through delay and connect again. So the bare connect() call becomes "if (!connect()) return;". I also rewrite the comment above it, because it would otherwise claim something false.

Both sleeps become sleep(1000L*delaysecs). The long literal avoids int overflow for absurdly large second values. In each place I read the field once into a local, delaysecs. That way the printed message and the actual sleep always agree, even if another thread changes the setting between the two statements.

Threading matters here, because every network constructor calls start() as its last step. Values a caller sets through setters after construction are therefore read by the loader thread while it may already be running. I make reconnectDelaySecs and maxConnectAttempts volatile so such writes become visible without extra locking. I document that a value set this way applies from the next wait or the next failed attempt. That does not help a caller who wants the limit to cover the very first connection. So I add one more constructor, following the existing chain of overloads. It takes everything the priority-and-timezoneoffset constructor takes, plus the delay and the attempt limit, and assigns them before start(). Because start() comes after the assignments, the thread sees them from its first attempt. The existing constructors stay as they are, so current callers compile and behave exactly as before.

I considered and rejected a few alternatives. A public stop() that sets a flag would be a different feature and would still leave the pause hard-coded. I also considered reporting the give-up to the handler, for example through mti.newGPSData with a sentinel like the -5 used in runUDP(). That would invent a new meaning on a shared interface that other code probably interprets, so I keep the give-up to the logger. Tuning reqIntervalSecs for UDP is related but a separate knob. The request packet format and the text request in connect() stay untouched, since the server depends on them.

There are edge cases. A negative delay makes no sense, and sleep with a negative argument throws IllegalArgumentException. That would be caught by the empty catch and silently turn into no wait. So the setter and the new constructor clamp it with Math.max(0, …), and a delay of 0 means immediate retries. A negative or zero attempt limit means unlimited, the same as the default, so there is no special error path. The file constructors set datafromfile, and connect() returns true for them before the counter exists, so file imports are unaffected. The UDP path also stays the same: runUDP() returns straight out of runStream() before the reconnect block.

Take an example with the new constructor, delay 10 and limit 3, against a host that refuses connections. The first attempt fails, failedattempts becomes 1, the check 1>=3 is false, "retrying in 10 seconds....." is printed and the thread sleeps 10000 ms. The second attempt goes the same way with 2. The third fails, failedattempts is 3, 3>=3 holds, an error says it is giving up after 3 failed connection attempts, and connect() returns false. run() skips runStream(), so the thread ends about 20 seconds after it started. Under the current code the same host produces an attempt every 5 seconds indefinitely.

A second example uses the same settings, but the server accepts, streams for an hour, then drops. runStream() catches the exception, closes everything, prints "retrying in 10 seconds..... (1)", sleeps 10000 ms and calls connect(). That call has its own budget of three attempts. If the server comes back on the second try, the loader resumes from lastreceivedtimems as before. If not, runStream() returns and the thread ends, instead of looping forever at 5 second intervals.

A test should pin down several things. With the defaults, a refused port keeps retrying: after several delay periods the thread is still alive. With a limit of N, the thread ends after exactly N attempts, and a local server socket that counts accepts or refusals can observe this. The wait between attempts follows the configured delay, and a negative delay behaves like 0. A successful connection resets the budget, so a limit of 2 survives repeated drops as long as each reconnect works on the first try. Existing constructors and setMTSSendMode() must keep working unchanged.

Last, I correct the doc comments that the new behaviour would make false: connect() no longer "never returns false", and runStream() no longer always reconnects. I add short doc comments on the two new fields and the two setters, matching the style of the fields above them.

@@ -41,6 +41,16 @@
     private int mtssendmode = 0;
     private long timezoneoffset = 0;
     /**
+     * Seconds to wait before another connection attempt, both after a failed attempt in connect()
+     * and after a lost connection in runStream().
+     */
+    private volatile int reconnectDelaySecs = 5;
+    /**
+     * Failed connection attempts in a row after which connect() gives up and returns false; 0 or
+     * less keeps retrying forever.
+     */
+    private volatile int maxConnectAttempts = 0;
+    /**
      * When true, dataIn is a file stream: connect() does nothing, and runStream() returns at end
      * of input instead of reconnecting.
      */
@@ -94,6 +104,21 @@
         mtssendmode = argmtssendmode;
         mtspriority = pr;
         timezoneoffset=argtimezoneoffset;
+        logger.info("Connecting to (TCP/UDP) " + mtsURL);
+        start();
+    }
+    //start with timeback, specify priority, timezoneoffset and reconnect behaviour
+    public GPSDataLoader_SA(URL argmtsURL,int argport, IGPSDataHandler_SA argmti, int argmtssendmode, int pr, long argtimezoneoffset, int argreconnectdelaysecs, int argmaxconnectattempts)
+    {
+        mtsURL=argmtsURL;
+        mtsPort=argport;
+        mti = argmti;
+        mtssendmode = argmtssendmode;
+        mtspriority = pr;
+        timezoneoffset=argtimezoneoffset;
+        // Set before start(), so the very first connection attempt already follows these values.
+        reconnectDelaySecs = Math.max(0, argreconnectdelaysecs);
+        maxConnectAttempts = argmaxconnectattempts;
         logger.info("Connecting to (TCP/UDP) " + mtsURL);
         start();
     }
@@ -139,8 +164,9 @@
     
 
     /**
-     * Blocks until a TCP connection is open and the request has been sent, retrying every 5
-     * seconds. It never returns false, so run() always goes on to runStream().
+     * Blocks until a TCP connection is open and the request has been sent, retrying every
+     * reconnectDelaySecs seconds. It returns false only when maxConnectAttempts is positive and
+     * that many attempts in a row have failed; run() then skips runStream().
      */
     private boolean connect()
     {
@@ -148,6 +174,7 @@
     		return true;
     	else
     	{
+    		int failedattempts = 0;
 	    	while (true)
 	        {
 	            try
@@ -184,10 +211,18 @@
 	            {
 	            	logger.error("(GPSDataLoader:"+e.getMessage()+")");
 	            }
-	            System.err.println("GPSDataLoader - retrying in 5 seconds.....");
+	            failedattempts++;
+	            int maxattempts = maxConnectAttempts;
+	            if (maxattempts>0 && failedattempts>=maxattempts)
+	            {
+	            	logger.error("GPSDataLoader - giving up after "+failedattempts+" failed connection attempts to "+mtsURL);
+	            	return false;
+	            }
+	            int delaysecs = reconnectDelaySecs;
+	            System.err.println("GPSDataLoader - retrying in "+delaysecs+" seconds.....");
 	            try
 	            {
-	                sleep(5000);    // Wait for 5 seconds before retrying
+	                sleep(1000L*delaysecs);    // Wait before retrying
 	            }
 	            catch(Exception e) {}
 	        }
@@ -205,6 +240,24 @@
     	// TODO: send change-request to server
     }
     
+    /**
+     * Sets the wait between connection attempts. Negative values count as 0. Because the thread
+     * starts in the constructor, a value set here applies from the next wait on.
+     */
+    public void setReconnectDelay(int secs)
+    {
+    	reconnectDelaySecs = Math.max(0, secs);
+    }
+    
+    /**
+     * Sets how many failed connection attempts in a row end the loader; 0 or less retries
+     * forever, which is the default. A value set here applies from the next failed attempt on.
+     */
+    public void setMaxConnectAttempts(int attempts)
+    {
+    	maxConnectAttempts = attempts;
+    }
+    
     
     public void run()
     {
@@ -223,7 +276,7 @@
     /**
      * Each pass of the outer loop reads one connection until an exception ends it. The finally
      * block then closes the streams; the loop returns if reading a file, and otherwise waits and
-     * reconnects.
+     * reconnects, returning as well if connect() gives up after maxConnectAttempts failures.
      */
     public void runStream()
     {
@@ -373,16 +426,19 @@
     		// if datafromfile -> then done
     		if (datafromfile)
     			return;
-    		// else retry connecting (in 5sec)
-    		System.err.println("GPSDataLoader - retrying in 5 seconds..... (1)");
+    		// else retry connecting (after reconnectDelaySecs)
+    		int delaysecs = reconnectDelaySecs;
+    		System.err.println("GPSDataLoader - retrying in "+delaysecs+" seconds..... (1)");
     		try
     		{
-    			sleep(5000);    // Wait for 5 seconds before retrying
+    			sleep(1000L*delaysecs);    // Wait before retrying
     		}
     		catch(Exception e) {}
     		
-    		// Its return value is not needed, because connect() loops until it succeeds.
-    		connect();
+    		// connect() returns false only when maxConnectAttempts is set and used up; the loader
+    		// then stops instead of reading from the stream closed above.
+    		if (!connect())
+    			return;
         }
     }
 
